The pinned month header over the trade record list often disagrees with the rows beneath it. It can switch to the next month while orders of the current one are still passing the top. It can also keep the later month after scrolling back, show the bill button for a different month, or stay as it was when filtered results replace the list.

The header should always show the month of the topmost visible row, with the bill button matching that month. The next month header should push it out smoothly, and it should be right after new results even without scrolling.

The pinned header is a second view laid over the list, so it is only useful while it tells the truth about the row directly under it. Today its content is decided inside `onScrolled` from `findFirstCompletelyVisibleItemPosition`, clamped to 0. Month text, button visibility, click listener and tag are all written together only when that row happens to be of view type 17. On other scroll callbacks the header mostly keeps whatever it had.

The first problem is the choice of row. The first completely visible row is not the one at the top edge: a row that is half scrolled off is skipped. When the last order of a month is partly off the top and the next row is a month header, that header already counts as the top row, and the pinned text changes too early.

Take a pinned header 120 px high and order rows of 150 px. Row 0 is the header "本月", rows 1 to 4 are its orders, and row 5 is the header of an earlier month. Let row 4 have its top at -70, so row 5 starts at 80, with row 10 the last visible and no further header before it. The present lines pick row 5, write the earlier month and show the bill button. They then search from row 6 to row 10, get -1 and call `refreshData`, so the margin is 0. The pinned header covers part of row 5 and already carries its name, while the bottom 80 px of row 4 is still passing underneath.

The same example shows that the slide can never happen with those sizes. For the margin to go negative, row 4 has to be completely visible while row 5 has its top below 120. With rows of 150 px, a fully visible row 4 puts row 5 at 150 or more. The push works only when the rows are shorter than the pinned header, which is not something this code should depend on.

Scrolling back is worse. Suppose the list then moves down until row 4 has its top at 10 and row 5 is at 160. Row 4 is now the first completely visible row and it is an order, so the first block writes nothing. Row 5 is found as the next header, 160 is not less than 120, and `refreshData` is all that runs. The text keeps the earlier month although everything at the top belongs to "本月", and it stays wrong until another header row becomes the first completely visible one.

There is a fallback through `findHeaderMonth`, but it runs only while the header is being pushed, and it sets only the text. With short rows it can restore "本月" and leave the bill button visible, tagged with the order of the later header. Month and button are one piece of state, and writing them in two places is what lets them drift apart.

So I want one method that derives the whole state from the current layout each time, without relying on earlier callbacks. It starts from `findFirstVisibleItemPosition`, walks back to the nearest header at or above that row, and binds text, button and tag from that single position. For this the backward search has to return a position instead of a month string, because the button needs the order as well. When no header precedes the row the text becomes empty, as the fallback does now, and the button is hidden, since there is no month whose bill it could show.

The slide comes from the same reading. I look for the next header strictly after the first visible row and take the smaller of 0 and its top minus the pinned height. In the first example the first visible row is 4, its header is row 0, the text is "本月" with the button hidden, and the margin is 80 - 120 = -40. When row 5 reaches the top exactly, row 4 is no longer visible, so the text changes and the margin returns to 0 in the same step. In the scroll-back example the first visible row is 3, the text is "本月", and 160 - 120 gives a margin of 0.

`findNextHeader` treats its end as exclusive, and the present call passes the last visible position itself, so a header in that last row is missed. I pass one more than the last visible position. Every position searched is then a row on screen, and the header it finds has a view in the layout manager, so reading its top is safe.

The height needs attention too. `headerHeight` is read once in `onLazyInitView`, straight after the query is started, and nothing there ensures that the view has been measured by then. If it reads 0, every next header counts as far enough away and the push is dead for good. Reading `headerLayout.getHeight()` at the moment of use removes both the field and the timing question. Before the first layout it gives 0, which simply means no push yet.

Scrolling is not the only way the top row changes. Filter results arrive through `showTradeRecords` and replace the rows in place, and `RecyclerView` reports a scroll after a layout only if the visible range changed. Two results filling the same positions would leave the old month pinned. Calling the method directly when results arrive would be too early, because the rows are not laid out yet. A layout change listener on the list fires after each layout of the rows, whatever caused it.

I post the work from that listener instead of doing it inline. Changing text or margins in the middle of a layout pass asks for another layout at a bad time and can leave a text view with a stale width. Posting opens a small gap in which another result could replace the list, so the method returns early when `hasPendingAdapterUpdates` is true; the layout that follows calls it again. It also returns when there is no visible row, which covers a list that has no adapter yet. Text and margin are written only when they differ, so a correct header does not keep requesting layouts.

I considered moving the header with a translation, which would avoid a layout request per scroll step. The existing `headerLayoutParams` mechanism works, though, and replacing it would not make the header any more correct, so I keep the margin. `TradeRecordContainerFragment` only adds the result of `initView()` to its list of pages, so nothing changes for it.

A test should lay out a list with two months and check the pinned text, button visibility and tag at a few offsets: the next header at 80 px, at exactly 0, and again after scrolling back past it. Both row sizes matter, shorter and taller than the pinned header, because they fail differently today. A further case should replace the list without scrolling, keep the same visible range, and expect the new month after the layout. An empty result is worth one pass as well, to confirm that its single row is treated as having no header above it.

@@ -3,9 +3,9 @@
  * header laid over the list. The presenter is created in onCreate and queried first in
  * onLazyInitView with the default date range. It is queried again whenever a
  * TradeRecordFilderEvent delivers new filters. Results come back through showTradeRecords, which
- * creates or refreshes the adapter. A scroll listener keeps the pinned header's month text and
- * bill button in step with the top header, and slides the pinned header up as the next header
- * reaches it.
+ * creates or refreshes the adapter. The pinned header follows the first visible row on every
+ * scroll and after every layout of the list: it shows that row's month and bill button, and
+ * slides up as the next month header reaches it.
  */
 package com.ixdevo.android.saobei.ui.settings;
 
@@ -66,10 +66,6 @@
     private int pageIndex = 1;
     private TradeRecordContract.Presenter presenter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Pinned header height in pixels, read in onLazyInitView; it stays 0 until then.
-     */
-    private int headerHeight;
 
     // view type 17 is a month header row
     private int findNextHeader(int start, int end) {
@@ -94,15 +90,15 @@
         return pager;
     }
 
-    private String findHeaderMonth(int position) {
-        // Walks back from position down to 0 inclusive and returns the month of the nearest header
-        // at or above it, or an empty string when none precedes it.
+    private int findHeaderPosition(int position) {
+        // Walks back from position down to 0 inclusive and returns the position of the nearest
+        // header at or above it, or -1 when none precedes it.
         for (int i = position; i > -1; i--) {
             if (adapter.getItemViewType(i) == 17) {
-                return adapter.getOrders().get(i).getYYMM();
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,7 +116,8 @@
     }
 
     /**
-     * Only attaches the scroll listener; the data itself arrives through the presenter.
+     * Only attaches the scroll and layout listeners that keep the pinned header up to date; the
+     * data itself arrives through the presenter.
      */
     private void loadData() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,70 +130,69 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // findFirstCompletelyVisibleItemPosition returns -1 (NO_POSITION) when no item is
-                // fully visible, and that value is clamped to 0.
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition() < 0 ? 0 : layoutManager
-                        .findFirstCompletelyVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // When a header sits at the top, its month and bill state are copied onto the
-                // pinned header. The bill button is hidden for "本月"; otherwise it is tagged with
-                // the header's order and routed to this fragment's onClick.
-                if (adapter.getItemViewType(firstCompletelyVisibleItemPosition) == 17) {
-                    monthText.setText(adapter.getOrders().get(firstCompletelyVisibleItemPosition)
-                            .getYYMM());
-                    if ("本月".equals(monthText.getText().toString().trim())) {
-                        showBillText.setVisibility(View.GONE);
-                    } else {
-                        showBillText.setVisibility(View.VISIBLE);
-                        showBillText.setOnClickListener(TradeRecordFragment.this);
-                        showBillText.setTag(adapter.getOrders().get(firstCompletelyVisibleItemPosition));
+                syncPinnedHeader();
+            }
+        });
+        // New results can replace the rows without any scrolling. The work is posted so that the
+        // pinned header is not changed in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncPinnedHeader();
                     }
-                }
-                // push the pinned header up while the next month header scrolls into it
-                int location = firstCompletelyVisibleItemPosition + 1;
-                // The search runs only when some position lies between the first and last visible
-                // items; findNextHeader never checks lastVisiblePosition itself.
-                if (location < lastVisiblePosition) {
-                    location = findNextHeader(location, lastVisiblePosition);
-                    if (location >= 0 && location <= (firstCompletelyVisibleItemPosition +
-                            recyclerView.getChildCount() - 1)) {
-                        View child = layoutManager.findViewByPosition(location);
-                        int childTop = child.getTop();
-                        // Example: with headerHeight 120 and the next header's top at 80,
-                        // topMargin becomes -40 and the pinned header moves 40 px up; at a top of
-                        // 120 or more, refreshData puts it back at 0.
-                        if (childTop >= headerHeight) {
-                            refreshData();
-                        } else {
-                            headerLayoutParams.topMargin = -1 * (headerHeight - childTop);
-                            headerLayout.setLayoutParams(headerLayoutParams);
-
-                            // While the pinned header is pushed and the top row is an order, its
-                            // text falls back to the nearest header above that row.
-                            if (adapter.getItemViewType(firstCompletelyVisibleItemPosition) != 17) {
-                                monthText.setText(findHeaderMonth(firstCompletelyVisibleItemPosition));
-                            }
-                        }
-                    } else {
-                        // No next header was found in range, so the pinned header returns to its
-                        // normal place.
-                        refreshData();
-                    }
-                }
+                });
             }
         });
     }
 
     /**
-     * Resets the pinned header's top margin to 0 and skips the layout request when the margin is
-     * already 0.
-     */
-    private void refreshData() {
-        if (headerLayoutParams.topMargin == 0) {
+     * Shows the month of the first visible row in the pinned header, and pushes the pinned header
+     * up while the next month header scrolls into it.
+     */
+    private void syncPinnedHeader() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Either there are no rows, or the rows on screen are older than the adapter's list; the
+        // layout that brings the new rows leads back here.
+        if (firstVisiblePosition < 0 || recyclerView.hasPendingAdapterUpdates()) {
             return;
         }
-        headerLayoutParams.topMargin = 0;
-        headerLayout.setLayoutParams(headerLayoutParams);
+        bindPinnedHeader(findHeaderPosition(firstVisiblePosition));
+
+        // Example: with a pinned header 120 px high and the next header's top at 80, topMargin
+        // becomes -40; at a top of 120 or more it is 0.
+        int topMargin = 0;
+        int nextHeader = findNextHeader(firstVisiblePosition + 1,
+                layoutManager.findLastVisibleItemPosition() + 1);
+        if (nextHeader >= 0) {
+            int nextTop = layoutManager.findViewByPosition(nextHeader).getTop();
+            topMargin = Math.min(0, nextTop - headerLayout.getHeight());
+        }
+        if (headerLayoutParams.topMargin != topMargin) {
+            headerLayoutParams.topMargin = topMargin;
+            headerLayout.setLayoutParams(headerLayoutParams);
+        }
+    }
+
+    /**
+     * Copies month and bill state of the header row at headerPosition onto the pinned header; -1
+     * clears the month. The bill button is hidden for "本月" and when there is no header.
+     */
+    private void bindPinnedHeader(int headerPosition) {
+        String month = headerPosition < 0 ? "" : adapter.getOrders().get(headerPosition).getYYMM();
+        if (!TextUtils.equals(monthText.getText(), month)) {
+            monthText.setText(month);
+        }
+        if (headerPosition < 0 || "本月".equals(monthText.getText().toString().trim())) {
+            showBillText.setVisibility(View.GONE);
+        } else {
+            showBillText.setVisibility(View.VISIBLE);
+            showBillText.setOnClickListener(this);
+            showBillText.setTag(adapter.getOrders().get(headerPosition));
+        }
     }
 
 
@@ -236,7 +232,6 @@
         // onTradeRecordDialogEvent passes true and the chosen lists.
         this.presenter.queryTradeRecords(_mActivity, pageSize, pageIndex, startDate, endDate,
                 false, null, null);
-        headerHeight = headerLayout.getHeight();
     }
 
     @Override
